The default suggestion list shows a row for every non-empty keyword in the search history, however many there are. A screen that wants a compact list cannot ask for fewer. Let the owner of the adapter set a maximum number of history rows. Empty keywords must not use up that allowance, a maximum of zero should drop the history section together with its header, and a negative maximum should be rejected. Setting it must not disturb what is on screen; it applies the next time the default list is built. Without a maximum, everything stays as it is today.

The default list is put together in `rebuildItems`. When `searchState.getHistoryKeywords()` is not empty, it adds a header row and then walks the entire keyword list, adding one `HISTORY_KEY_WORD` item for every keyword that passes `TextUtils.isEmpty`. Nothing in that loop stops early, so the length of the history section is decided solely by how much history exists. Whether `SearchState` trims its own history is something I still have to check, but even if it does, that is a storage decision, and how many rows a suggestion list shows is a presentation decision that belongs here.

I could cut the list down before it reaches the adapter, by having the state object return fewer keywords. That ties every other reader of the history to one screen's layout, and it counts the wrong thing: the empty strings are only skipped inside this loop, so a list cut to two entries could yield a single row. Taking a `subList` of the keywords at the top of the block has the same flaw. Counting the rows as they are added is the only place where the number means what a caller expects.

So I add a `maxHistoryRows` field, a `setMaxHistoryRows` method and a counter in the loop. The counter goes up only when an item is really added, and the loop breaks once it reaches the maximum. With hot words present, a history of "a", "", "b" gives four rows under the present code: hot words, header, a, b. With a maximum of 2 the result is the same four rows, because the empty string costs nothing. With a maximum of 1 it becomes three rows: hot words, header, a.

The default has to leave existing screens alone. `SearchFragment` builds the adapter with two arguments, the search state and a page id, so I keep the constructor as it is and start the field at `NO_HISTORY_LIMIT`, which is `Integer.MAX_VALUE`. No real list is long enough to hit the break before it ends on its own, so an adapter whose owner never calls the setter builds the same items as now. The constant is public so that a caller can also lift a maximum it set earlier without inventing a magic number.

Zero needs a deliberate choice. If only the loop knew about the maximum, zero would leave a history header standing over nothing. Someone asking for no history rows surely wants the section gone, so I put the check in the outer condition and the header goes too. The existing case of a history holding only empty strings is different: it shows a lone header today, as the comment in that block says, and with any positive maximum it still does. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero or as unlimited.

The setter only stores the value. Rebuilding and notifying from inside it would be convenient, but a rebuild also replaces any recommended accounts being shown, as the comment on `refresh` warns, and a layout option should not wipe out live results. Changes to the search state already wait for the next rebuild, so the maximum follows the same rule, and a caller who wants it at once can call `refresh` afterwards.

Two things rest on code elsewhere. The rows kept are the first ones in the order the state returns them, which is useful if the newest searches come first; that is probably so, but it should be confirmed before a screen picks a small maximum. The header is bound to a clear action, and clearing probably wipes the whole history, including keywords that a maximum keeps off the list. That seems right to me, since the header speaks for the history and not just for the visible rows.

A test should pin the item count for the "a", "", "b" history with no maximum, with 1, with 2 and with 0, the last leaving only the hot word row. It should also check that a negative value throws and leaves the earlier maximum in force, and that calling the setter alone changes neither the item count nor the items until `refresh` runs.

@@ -33,6 +33,11 @@
 public final class SearchSuggestAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to setMaxHistoryRows to show every non-empty history keyword, which is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * searchState is read again on each rebuild, so changes to it appear only after refresh, or
      * after setRecommendWords receives no usable accounts.
      */
@@ -49,6 +54,12 @@
      */
     @NonNull
     private List<SuggestItem> suggestItems;
+
+    /**
+     * maxHistoryRows caps the keyword rows under the history header and is never negative. Like
+     * searchState, it is read on each rebuild.
+     */
+    private int maxHistoryRows = NO_HISTORY_LIMIT;
 
     public SearchSuggestAdapter(@NonNull SearchState searchState, int pageId) {
         this.searchState = searchState;
@@ -58,8 +69,10 @@
 
     /**
      * Builds the default list: one hot word row holding the whole hot word list, then, if any
-     * history exists, a header row followed by one row per non-empty keyword. For example, hot
-     * words present plus a history of "a", "", "b" gives four rows: hot words, header, a, b.
+     * history exists, a header row followed by one row per non-empty keyword, up to
+     * maxHistoryRows of them. For example, hot words present plus a history of "a", "", "b" gives
+     * four rows without a limit: hot words, header, a, b. A limit of 1 gives three: hot words,
+     * header, a. A limit of 0 leaves out the header as well.
      */
     private void rebuildItems() {
         List<SuggestItem> items = new ArrayList<>();
@@ -71,22 +84,44 @@
             );
         }
         List<String> keywords = this.searchState.getHistoryKeywords();
-        if (!ListUtils.isEmpty(keywords)) {
+        if (!ListUtils.isEmpty(keywords) && this.maxHistoryRows > 0) {
             items.add(new SuggestItem(SuggestItemType.HISTORY_KEY_WORD_HEADER)
                     .withPageId(this.pageId)
             );
             // The header is added before keywords are filtered, so a history made only of empty
             // strings still shows the header with no rows under it.
+            int historyRows = 0;
             for (String keyword : keywords) {
+                if (historyRows >= this.maxHistoryRows) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(keyword)) {
                     items.add(new SuggestItem(SuggestItemType.HISTORY_KEY_WORD)
                             .withPageId(this.pageId)
                             .withKeyWord(keyword)
                     );
+                    historyRows++;
                 }
             }
         }
         this.suggestItems = items;
+    }
+
+    /**
+     * Limits how many history keywords the default list shows, keeping the first ones in the order
+     * searchState returns them. Empty keywords do not count towards the limit. Zero leaves out the
+     * whole history section, and NO_HISTORY_LIMIT shows every keyword again.
+     *
+     * Nothing is redrawn here, since a rebuild would replace any recommended accounts being shown.
+     * The limit applies from the next rebuild; call refresh to apply it at once.
+     *
+     * @throws IllegalArgumentException if maxHistoryRows is negative
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        if (maxHistoryRows < 0) {
+            throw new IllegalArgumentException("maxHistoryRows must not be negative: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     /**
